The tables list is only tested for what it shows. Nothing checks that a table which can no longer be joined stays off the list. Two such tables are a table cancelled before the list loads and a table whose bill came before the list loads. A regression that offered such tables would let diners tap a table that is already closed. The list should be pinned to offer only open tables.

The Dine Here tests cover a few cases. `dineHereShowsTheRestaurantsTables` waits until "Cal D." appears among the rows. `joinATableFromTheList` taps that row. `aTableWhoseBillCameMeanwhileIsNotJoined` covers a table whose bill is submitted only after the list has loaded. Its comment says "The bill is submitted after the list has loaded, so the list still offers the table". That implies a table billed before loading would not be offered, but no test holds the list to it. Nothing covers a table cancelled before the list loads either. Every list test asserts presence, and none asserts absence.

An absence check needs care. `dineHere` only waits until the adapter has one row, which is the "Start a new table" entry, and the other tables probably arrive later. That is why the existing tests wait with `runUntil(() -> rows(list).contains(...))`. Asserting right after `dineHere` that "Cal D." is missing could pass only because the list is not ready yet. So I need a positive marker from the same load. `tappingYourOwnTableOpensItWithoutJoining` gives one: the customer walks in at 101 herself, and `atJuniperKitchen` then finds the list without Dine Here and shows "Your table". That row probably comes in the same fetch as the other open tables. So once `runUntil` sees "Your table", the list has loaded, and `assertFalse(rows(list).contains("Cal D."))` is meaningful. This setup also avoids adding any new customer to the tests, which a second open table as the marker would need.

I considered one test holding both a cancelled and a billed table. Two separate tests are clearer when one fails. Each sits next to the case it relates to. The cancelled test goes after `dineHereShowsTheRestaurantsTables`. The billed test goes after `aTableWhoseBillCameMeanwhileIsNotJoined`, whose "after" wording it mirrors with "before". The cancel goes through `asCustomer(cal, "POST", "/v0/reservations/" + id + "/cancel", "")`, the same call `aTableCancelledElsewhereClosesItsScreen` makes for Ann. The bill goes through `restaurantMovesTable(id, "bill_submitted&amount=50")`, exactly as the existing billed test sends it. Like the own-table test, both call `signInAsAnn()` before `walkIn(ANN_TOKEN, 101)`, and `atJuniperKitchen` signs in again, which is harmless.

Take Cal's table cancelled and Ann's own table open at 101. Today no test looks at that list. With the new test, the rows must include "Your table" and must not include "Cal D.". Now take Cal's table moved to bill_submitted with amount 50 before Ann opens the screen. The rows again must show "Your table" and not "Cal D.". In the existing test, the same bill sent after loading still leaves "Cal D." tappable, and that stays as it is.

No helper, comment or existing check changes. `closeScreens` destroys the restaurant screen after each new test, as it does for the others, because it is built through `build()`.

@@ -152,6 +152,21 @@
 		runUntil(() -> rows(list).contains("Cal D."));
 		// The "Start a new table" row comes before any open table.
 		assertEquals("Start a new table", rows(list).get(0));
+	}
+
+	@Test
+	public void aCancelledTableIsNotListed() throws Exception {
+		// Another customer's table at 101 is cancelled before the list loads. The customer's own
+		// table there comes in the same load, so once "Your table" shows, the cancelled one would
+		// show too if it were offered.
+		String cal = signUp("2125550177", "Cal Diaz");
+		int cancelled = walkIn(cal, 101);
+		asCustomer(cal, "POST", "/v0/reservations/" + cancelled + "/cancel", "");
+		signInAsAnn();
+		walkIn(ANN_TOKEN, 101);
+		ListView list = (ListView) atJuniperKitchen().findViewById(android.R.id.list);
+		runUntil(() -> rows(list).contains("Your table"));
+		assertFalse(rows(list).contains("Cal D."));
 	}
 
 	@Test
@@ -252,6 +267,20 @@
 	}
 
 	@Test
+	public void aTableWhoseBillCameBeforeTheListLoadsIsNotListed() throws Exception {
+		// Unlike a table billed after the list has loaded, a table billed before it is not offered;
+		// the customer's own table at 101 shows that the list has loaded.
+		String cal = signUp("2125550177", "Cal Diaz");
+		int billed = walkIn(cal, 101);
+		restaurantMovesTable(billed, "bill_submitted&amount=50");
+		signInAsAnn();
+		walkIn(ANN_TOKEN, 101);
+		ListView list = (ListView) atJuniperKitchen().findViewById(android.R.id.list);
+		runUntil(() -> rows(list).contains("Your table"));
+		assertFalse(rows(list).contains("Cal D."));
+	}
+
+	@Test
 	public void joinATableFromItsLink() throws Exception {
 		int id = walkIn(signUp("2125550177", "Cal Diaz"), 101);
 		signInAsAnn();
